Tapping the title or summary of the Wi-Fi "always on" Do Not Disturb switch always opens the Wi-Fi screen with a fixed heading, the place exception string. A settings screen that reuses this preference cannot pass a different heading, and it cannot turn the shortcut off so that those taps simply toggle the switch like the rest of the row. Both should be configurable from code. The default behaviour must stay exactly as it is. Turning the shortcut off must also hold on rebound, recycled rows, not only on the first bind.

Today the preference binds its row and then hooks the title and summary TextViews. Each gets a click listener that builds an Intent for DndWiFiActivity. The listener puts the string from R.string.dnd_place_exception under the "title" extra and calls context.startActivity. Each also gets a touch listener, DndWifiAlwaysOnTitleTouchListener or DndWifiAlwaysOnSummaryTouchListener, which the comment describes as returning false so the click still fires. The two click listeners are identical apart from their parameter name. The heading text is baked into both.

That leaves two gaps. First, nothing outside the class can choose the heading the Wi-Fi screen receives. The string resource is the only possible value. Second, the shortcut cannot be turned off. Once the title and summary carry click listeners they become clickable and consume taps. In that configuration only the switch widget and the rest of the row toggle the preference. A screen that wants the whole row to behave like a plain switch has no way to ask for that.

The settings activity already keeps a reference to the preference, both as a field and through the static instance. A setter on the preference is therefore the natural place for such options. The activity can probably call it right after it picks the preference up. I add two options. One is a heading for the Wi-Fi screen, stored as a CharSequence that defaults to null. The other is a boolean that says whether title and summary taps open the screen, defaulting to true. With the defaults, every bind and every tap behaves exactly as now.

For the heading I add a getter that returns the stored value, or context.getString(R.string.dnd_place_exception) when nothing is set. Null means "use the default". An empty string is honoured as an explicit choice, because someone who sets it probably means it. The heading is resolved at tap time rather than at bind time. A heading set after the row was bound still reaches the screen without a rebind. For the same reason its setter does not need to call notifyChanged: nothing visible in the row depends on it.

The shortcut setter is different, because whether the TextViews carry listeners is decided in onBindViewHolder. When the value actually changes, the setter calls notifyChanged, the protected Preference hook that makes the adapter rebind the row. When the value is unchanged, it returns without forcing a rebind.

The duplicated launch code moves into one private method, openWifiScreen. It builds the same Intent against DndWiFiActivity, puts getWifiScreenTitle().toString() under "title", and starts it with the stored context. The extra stays a String, as getString produced before, so DndWiFiActivity reads it the way it does now. The key "title" is unchanged. Both anonymous click listeners now call this method, so the two paths cannot drift apart when the heading becomes configurable.

Binding is where the subtle part lies. Preference rows live in a RecyclerView and their views are reused. I could simply skip installing the listeners when the shortcut is off. But a row bound earlier with the shortcut on would keep its old click and touch listeners, and the switch would silently go on opening the screen. So when the shortcut is off, the bind actively clears the state. It calls setOnTouchListener(null), then setOnClickListener(null), then setClickable(false) on both the title and the summary.

The order of those calls matters. View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing clickability has to come after clearing the listener. Otherwise the TextView stays clickable, swallows the tap, and does nothing.

With the TextViews no longer clickable, a tap on them is not consumed. It reaches the row's item view, whose click handling is what SwitchPreference uses to toggle. That gives the "taps toggle like the rest of the row" behaviour without any extra code. title.setText(getTitle()) still runs in both branches, so the row text is unaffected by the option. tintSwitch is untouched, and so are the try/catch around it and the error logging.

Other approaches are possible. I could drop the touch listeners entirely, or swap the TextView listeners for one listener on itemView that checks the flag. Either would change how taps are dispatched in the default case. The touch listener classes exist for a reason that this change does not need to revisit. Keeping the default branch structurally identical, with the same listeners installed in the same order, is the least risky option. I also considered reading the options from XML attributes. That needs new styleable resources outside this class, and the callers construct and reach the preference from code anyway.

Two example inputs. With no options set, a tap on the title produces an Intent for DndWiFiActivity whose "title" extra equals getString(R.string.dnd_place_exception), under both the present and the new lines. Now suppose the activity calls setWifiScreenTitle("Home networks"). Under the present lines there is no such option, and the extra would still be the place exception string. Under the new lines, a tap on either the title or the summary sends "Home networks".

A second example is setWifiScreenShortcutEnabled(false) on a checked switch. Today there is no such option, and a title tap would open the Wi-Fi screen while leaving the switch checked. With the new lines, the row rebinds, the title and summary lose their listeners and clickability, and a tap on the title flips the switch to unchecked without starting any activity. Turning the option back on triggers another rebind, which reinstalls both listeners.

The class header comment says title and summary open DndWiFiActivity "titled with the place exception string". The inline comments in the bind say the same about the extra. Both become incomplete once the heading and the shortcut are configurable, so I reword them. They now describe the default heading, the override, and the fall-through to toggling when the shortcut is off. The static instance field, the constructor and the AlwaysOnRegistrar posting stay as they are, so the settings activity and the registrar see the same object as before.

A test should pin down several things. The default Intent extra must equal the resource string. A set heading, including one set after binding, must appear in the extra. Binding with the shortcut off must leave both TextViews non-clickable with no click listener. Rebinding a view that was first bound with the shortcut on, after switching it off, must clear that view as well. Toggling the option to the same value must not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Provides a switch preference whose title and summary open DndWiFiActivity titled with the place
- * exception string. The switch itself keeps its default toggle. The constructor stores the newest
+ * exception string, or with another title set on the preference. That shortcut can be switched off,
+ * in which case title and summary taps fall through to the row and toggle the switch like the rest
+ * of it. The switch itself keeps its default toggle. The constructor stores the newest
  * instance in a static field and posts an AlwaysOnRegistrar, built with this preference and its
  * context, to the main thread. Binding tints the first switch found and attaches click handlers
  * and pass-through touch listeners to the title and summary views.
@@ -39,6 +41,16 @@
      */
     public static DndWifiAlwaysOnPreference instance;
 
+    /**
+     * Title handed to DndWiFiActivity; null means the place exception string is used.
+     */
+    private CharSequence wifiScreenTitle;
+
+    /**
+     * Whether taps on the title and summary open DndWiFiActivity instead of toggling the switch.
+     */
+    private boolean wifiScreenShortcutEnabled = true;
+
     public DndWifiAlwaysOnPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +63,37 @@
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable runnable = new AlwaysOnRegistrar(this, context);
         handler.post(runnable);
+    }
+
+    /**
+     * Sets the title passed to DndWiFiActivity. Null restores the place exception string. The value
+     * is read when the screen is opened, so no rebind is needed.
+     */
+    public final void setWifiScreenTitle(CharSequence title) {
+        wifiScreenTitle = title;
+    }
+
+    public final CharSequence getWifiScreenTitle() {
+        if (wifiScreenTitle != null) {
+            return wifiScreenTitle;
+        }
+        return context.getString(R.string.dnd_place_exception);
+    }
+
+    /**
+     * Turns the title and summary shortcut to DndWiFiActivity on or off. When off, those taps reach
+     * the row and toggle the switch. A change rebinds the row so recycled views are updated.
+     */
+    public final void setWifiScreenShortcutEnabled(boolean enabled) {
+        if (wifiScreenShortcutEnabled == enabled) {
+            return;
+        }
+        wifiScreenShortcutEnabled = enabled;
+        notifyChanged();
+    }
+
+    public final boolean isWifiScreenShortcutEnabled() {
+        return wifiScreenShortcutEnabled;
     }
 
     /**
@@ -81,6 +124,15 @@
         }
     }
 
+    /**
+     * Opens the Wi-Fi screen, passing the current screen title under the title extra.
+     */
+    private void openWifiScreen() {
+        Intent intent = new Intent(context, DndWiFiActivity.class);
+        intent.putExtra("title", getWifiScreenTitle().toString());
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -105,31 +157,42 @@
 
             if (title != null){
                 title.setText(getTitle());
-                // Tapping the title launches the Wi-Fi screen, passing the place exception string
-                // under the title extra. The touch listener returns false, so the tap still
-                // reaches this handler.
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, DndWiFiActivity.class);
-                        intent.putExtra("title", context.getString(R.string.dnd_place_exception));
-                        context.startActivity(intent);
-                    }
-                });
-                title.setOnTouchListener(new DndWifiAlwaysOnTitleTouchListener());
-
-            }
-            // Summary taps launch the same screen with the same extra.
+                if (wifiScreenShortcutEnabled) {
+                    // Tapping the title launches the Wi-Fi screen, passing the screen title (the
+                    // place exception string unless another is set) under the title extra. The
+                    // touch listener returns false, so the tap still reaches this handler.
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openWifiScreen();
+                        }
+                    });
+                    title.setOnTouchListener(new DndWifiAlwaysOnTitleTouchListener());
+                } else {
+                    // Row views are recycled, so listeners from an earlier bind are cleared.
+                    // setOnClickListener marks the view clickable, hence setClickable comes last
+                    // and lets the tap reach the row, which toggles the switch.
+                    title.setOnTouchListener(null);
+                    title.setOnClickListener(null);
+                    title.setClickable(false);
+                }
+
+            }
+            // Summary taps follow the same setting and launch the same screen with the same extra.
             if (summary != null) {
-                summary.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DndWiFiActivity.class);
-                        intent.putExtra("title", context.getString(R.string.dnd_place_exception));
-                        context.startActivity(intent);
-                    }
-                });
-                summary.setOnTouchListener(new DndWifiAlwaysOnSummaryTouchListener());
+                if (wifiScreenShortcutEnabled) {
+                    summary.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openWifiScreen();
+                        }
+                    });
+                    summary.setOnTouchListener(new DndWifiAlwaysOnSummaryTouchListener());
+                } else {
+                    summary.setOnTouchListener(null);
+                    summary.setOnClickListener(null);
+                    summary.setClickable(false);
+                }
 
             }
         }
